Creating a native feed view fails unhelpfully when there is no ad to show. If no ads are loaded for the id, Dart gets an empty view and no event. If the index lies outside the loaded list, creation throws. Both cases should leave the view empty and reach Dart as the usual feed ad error event, with a message giving the reason. Missing or mistyped creation params should still throw, but as an IllegalArgumentException that names the param and the value received. When no sink is stored for the id, any feed ad error should appear as a warning in the Android log.

The create method has three ways to fail before an ad is bound, and none of them tells the Dart side anything useful. When nativeAds has no entry for the id, the whole block is skipped and an empty view comes back, with no event at all. When the entry exists but the index is outside it, adNativeDatas[index] throws, as the comment above the index says. When the params are wrong, the casts fail with generic exceptions that do not say which key was at fault.

The cause is that the error path starts only after a successful lookup. NativeFeedAdListener already knows how to turn an error text into a feedAdDidLoadFaild event, but it is constructed inside the bindView call, so nothing before that call can use it. The sink is also fetched only once the ads are known to exist. I therefore want to fetch the sink and build the listener before the lookup result is examined, and then pass that same listener to bindView.

With the listener available early, the two lookup failures can call its onADError with a reason. I prefer this to a new event key, because a new key would need matching Dart code, while feedAdDidLoadFaild with an error map is what Dart already receives when the SDK reports a failure. The code in that map stays 1, and only the text in msg tells the cases apart. I considered throwing in both cases, but an id without loaded ads gives an empty view today, and callers may rely on creation succeeding there.

Take id 3 with two loaded ads and index 2. At present adNativeDatas[2] throws, so create never returns a view. With the change, 2 is not in adNativeDatas.indices, so onADError gets "Index 2 is out of range, 2 native feed ads are loaded for id 3". The sink then receives a feedAdDidLoadFaild event with index 2 and that text in msg, and the view stays empty. A negative index and an empty list take the same branch, so index 0 on an empty list reports that 0 ads are loaded. If id 3 has no entry at all, the message is "No native feed ads are loaded for id 3", where today nothing is sent.

Bad params are a different kind of failure. Without a valid id there is no sink to choose, and without a valid index the event could not say which ad it concerns, so throwing remains right. What needs to improve is the message. If the map holds "context" but lacks "index", the present line casts null to Int, and the resulting exception does not name the key. The new exception says: Native feed view param "index" must be an Int, got null. Null args, or args that are not a map, get their own message. The exception type becomes IllegalArgumentException in all of these cases, where today it is a null pointer or cast exception. Flutter probably passes the exception message back to Dart, which makes the wording worth the effort, but that still has to be checked.

There is one trap in replacing the out-of-range exception with an event. The sink is nullable, and if onListen has not stored one for the id, sink?.success(params) does nothing. A failure that is loud today would then disappear completely. For that reason onADError writes a warning to the Android log when sink is null, with the id, the index and the error text. This also covers errors from the SDK itself, which are dropped today in the same situation. When a sink is present, nothing is logged and the event goes out as before.

Correct calls should see no difference. The factory is registered under "dnadsdk_plugin_native_feed" with only a messenger as its constructor argument, and that constructor stays as it is. An Int id and an Int index inside the list still lead to the same bindView arguments, with a listener built from the same three values. The sink is still captured at creation time, so a sink stored later is still not picked up.

Several comments have to follow the behaviour. The remark that a bad index throws is no longer true, nor is the one saying that an id without ads only returns an empty view. The listener's description should mention the log, and the note about msg should say that the text can also come from create.

A test should pin down both lookup failures with a recording sink: exactly one event, the key feedAdDidLoadFaild, code 1, the expected msg, and a returned view with no children. It should also cover index equal to the list size and index -1, since these are the nearest values outside the range. For the params, it should check the exception type and that the message contains the key, for a missing value and for a String in place of an Int. A last case without a sink should confirm that an out-of-range index still returns a view.

@@ -2,11 +2,13 @@
  * Builds the platform view for one native feed ad, chosen by the ad id and an index into the list
  * stored in nativeAds. The ad is bound to a full-size wrapper layout. Its click, error and
  * exposure callbacks become maps sent through the event sink that onListen stored for that id.
- * Each map carries the id, the index and an event key.
+ * Each map carries the id, the index and an event key. If there is no ad for the id and index, the
+ * view stays empty and the reason is sent as an error event through the same sink.
  */
 package app.splash
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,16 +23,19 @@
 
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
         val platformView = InformationFeedView(context)
-        val paramsMap = args as Map<*, *>?
-        val adId = paramsMap!!["context"] as Int
-        // index picks one ad from the list loaded for this id, and an index outside that list
-        // throws.
-        val index = paramsMap["index"] as Int
+        val adId = requireIntParam(args, "context")
+        // index picks one ad from the list loaded for this id.
+        val index = requireIntParam(args, "index")
         platformView.relativeLayout.id = viewId
         val adNativeDatas = AdPluginState.getInstance().nativeAds[adId]
-        // If no ads were loaded for this id, an empty view is returned and nothing is bound.
-        if (adNativeDatas != null) {
-            val sink = AdPluginState.getInstance().eventSinks[adId]
+        val sink = AdPluginState.getInstance().eventSinks[adId]
+        val listener = NativeFeedAdListener(adId, index, sink)
+        // If there is no ad to bind, an empty view is returned and the listener reports the reason.
+        if (adNativeDatas == null) {
+            listener.onADError("No native feed ads are loaded for id $adId")
+        } else if (index !in adNativeDatas.indices) {
+            listener.onADError("Index $index is out of range, ${adNativeDatas.size} native feed ads are loaded for id $adId")
+        } else {
             val adNativeData = adNativeDatas[index]
             val layout = RelativeLayout(context)
             // The wrapper fills the platform view and is the only view in the click list, so a tap
@@ -39,14 +44,30 @@
             platformView.relativeLayout.addView(layout)
             val clickViews = ArrayList<View>()
             clickViews.add(layout)
-            adNativeData.bindView(context, 1, layout, null, clickViews, NativeFeedAdListener(adId, index, sink));
+            adNativeData.bindView(context, 1, layout, null, clickViews, listener);
         }
         return platformView
     }
 
     /**
+     * Reads one required Int from the creation params. The exception names the key and the value
+     * that came instead, so a wrong call from Dart can be traced from the message.
+     */
+    private fun requireIntParam(args: Any?, key: String): Int {
+        val params = args as? Map<*, *>
+            ?: throw IllegalArgumentException("Native feed view params must be a map, got $args")
+        val value = params[key]
+        return value as? Int
+            ?: throw IllegalArgumentException("Native feed view param \"$key\" must be an Int, got $value")
+    }
+
+    private companion object {
+        const val TAG = "NativeFeedViewFactory"
+    }
+
+    /**
      * The sink is captured when the view is created. If onListen had not stored a sink for this ad
-     * id by then, the callbacks send nothing.
+     * id by then, the callbacks send nothing, and errors are written to the log instead.
      */
     private class NativeFeedAdListener(private val adId: Int, private val index: Int, private val sink: EventSink?) : NativeAdListener {
 
@@ -68,11 +89,16 @@
             params["key"] = "feedAdDidLoadFaild"
             params["index"] = index
             val errorMap = HashMap<String, Any?>()
-            // The code is always 1 here, and the SDK's error text goes in msg.
+            // The code is always 1 here. msg holds the SDK's error text, or the reason from create
+            // when there was no ad to bind.
             errorMap["code"] = 1
             errorMap["msg"] = error
             params["error"] = errorMap
-            sink?.success(params)
+            if (sink == null) {
+                Log.w(TAG, "Native feed ad error for id $adId, index $index: $error")
+            } else {
+                sink.success(params)
+            }
         }
 
         override fun onADExposed() {
